All nine of our game rules start out as true in every new world, with no way to choose otherwise. Someone running a server or pack who never wants storm griefing, say, must switch it off by hand each time. Let them start the game with the system property gamerule.default.<rule name> set to false to make that rule default to false. Without it, nothing changes.

Every assignment in register() passes GameRules.BooleanValue.m_46250_(true), so the default is a literal repeated nine times and nothing outside the code can influence it. The rules themselves work, since callers such as the storm, tablet and join code read them through m_46207_, but the value a fresh world begins with is fixed. For a server that regenerates worlds, or a pack that ships without griefing, that means repeating the same game rule changes for each world.

A JVM system property suits this better than the alternatives. Registration happens once, when register() is called, and the default has to be known at that moment. A property given on the command line is available by then, whereas a config file might not be loaded yet; that ordering would have to be checked. Adding parameters to register() would only move the question to its caller, which today calls it with no arguments. So I keep that signature and read the property inside the class. The key is a fixed prefix, gamerule.default., followed by the registered rule name, so no second set of names has to be learned or maintained.

Since all nine assignments need the same lookup, I route them through one private helper taking the name and the category. It works out the default and makes the same m_46189_ call as before. Names, categories and registration order stay as they are, and so do the public fields, so code that reads the keys needs no change. The comment on register() says flatly that every rule defaults to true, which stops being accurate, so it has to mention the property.

The parsing deserves some care. Boolean.parseBoolean would turn anything other than "true" into false, so a value like "yes" would silently disable a rule, and an unset property would disable all of them. I compare against "false" instead, ignoring case. Take seltevanStormGriefing: at present its default is true whatever the command line holds. With the new lookup, an unset property yields null, the comparison fails and the default remains true. With gamerule.default.seltevanStormGriefing=FALSE the comparison matches and the default becomes false, while "no" leaves it true. A misspelled rule name has no effect, because only registered names are looked up.

This touches the default only, so anyone can still change the rule in a world afterwards. Worlds that already store a value for a rule probably keep it, since the default should matter only where nothing is saved; that is worth confirming on an existing save. A test should pin down that with no properties set all nine defaults are true, that setting one to false flips that rule and leaves the other eight alone, and that an unrecognised value keeps true. The property must be set before register() runs, as later changes to it are not seen.

@@ -4,6 +4,12 @@
 
 /** Custom game rule keys for SelteVan gameplay mechanics. */
 public final class ModGameRules {
+
+    /**
+     * Prefix of the system properties that override rule defaults, followed by the rule name, e.g.
+     * {@code -Dgamerule.default.seltevanStormGriefing=false}.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "gamerule.default.";
 
     private ModGameRules() {}
 
@@ -42,17 +48,23 @@
 
     /**
      * Keys stay null until this runs, so it must be called before any rule is read. Every rule
-     * defaults to true.
+     * defaults to true unless its {@link #DEFAULT_PROPERTY_PREFIX} system property is "false".
      */
     public static void register() {
-        DO_STORM_SPAWN        = GameRules.m_46189_("seltevanDoStormSpawn",        GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
-        STORM_DAMAGE          = GameRules.m_46189_("seltevanStormDamage",         GameRules.Category.PLAYER,   GameRules.BooleanValue.m_46250_(true));
-        STORM_MOBS            = GameRules.m_46189_("seltevanStormMobs",           GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(true));
-        STORM_GRIEFING        = GameRules.m_46189_("seltevanStormGriefing",       GameRules.Category.MISC,     GameRules.BooleanValue.m_46250_(true));
-        STORM_LIFT            = GameRules.m_46189_("seltevanStormLift",           GameRules.Category.MISC,     GameRules.BooleanValue.m_46250_(true));
-        GIVE_TOME_ON_JOIN     = GameRules.m_46189_("seltevanGiveTomeOnJoin",      GameRules.Category.PLAYER,   GameRules.BooleanValue.m_46250_(true));
-        GIVE_SUITCASE_ON_JOIN = GameRules.m_46189_("seltevanGiveSuitcaseOnJoin",  GameRules.Category.PLAYER,   GameRules.BooleanValue.m_46250_(true));
-        TABLET_SUMMON         = GameRules.m_46189_("seltevanTabletSummon",        GameRules.Category.PLAYER,   GameRules.BooleanValue.m_46250_(true));
-        NPC_WALK_ZONES        = GameRules.m_46189_("seltevanNpcWalkZones",        GameRules.Category.MOBS,     GameRules.BooleanValue.m_46250_(true));
+        DO_STORM_SPAWN        = registerRule("seltevanDoStormSpawn",        GameRules.Category.SPAWNING);
+        STORM_DAMAGE          = registerRule("seltevanStormDamage",         GameRules.Category.PLAYER);
+        STORM_MOBS            = registerRule("seltevanStormMobs",           GameRules.Category.SPAWNING);
+        STORM_GRIEFING        = registerRule("seltevanStormGriefing",       GameRules.Category.MISC);
+        STORM_LIFT            = registerRule("seltevanStormLift",           GameRules.Category.MISC);
+        GIVE_TOME_ON_JOIN     = registerRule("seltevanGiveTomeOnJoin",      GameRules.Category.PLAYER);
+        GIVE_SUITCASE_ON_JOIN = registerRule("seltevanGiveSuitcaseOnJoin",  GameRules.Category.PLAYER);
+        TABLET_SUMMON         = registerRule("seltevanTabletSummon",        GameRules.Category.PLAYER);
+        NPC_WALK_ZONES        = registerRule("seltevanNpcWalkZones",        GameRules.Category.MOBS);
+    }
+
+    /** Only "false" (in any case) turns a default off; an unset or unknown value keeps it true. */
+    private static GameRules.Key<GameRules.BooleanValue> registerRule(String name, GameRules.Category category) {
+        boolean defaultValue = !"false".equalsIgnoreCase(System.getProperty(DEFAULT_PROPERTY_PREFIX + name));
+        return GameRules.m_46189_(name, category, GameRules.BooleanValue.m_46250_(defaultValue));
     }
 }
